Copying or dragging a large selection out of the editor is slower than it should be. The text is flattened one character at a time. Every character costs its own element lookup and its own one-character read from the document. The plain-text payload should instead be built a run of text at a time. The result must stay exactly the same: the same line breaks, the same paragraph separators, and the same handling of characters that cannot be read. The one difference is that long selections should no longer cost a lookup and a small allocation per character.

Today extractText walks the half-open range from start to end one position at a time. At each position it asks the document for the character element, takes that element's parent as the current paragraph, and then does one of two things. If the element is a line break, it appends a newline. Otherwise it may first append a paragraph separator, and then reads exactly one character with doc.getText(pos, 1). The BadLocationException from that read is caught per character, logged, and that character is dropped. lastParagraph is updated on every iteration, line breaks included.

The cost is in the shape of the loop, not in any one call. Take a selection of 1000 characters that all sit in one run of one paragraph. The present loop makes 1000 getCharacterElement calls, 1000 getParentElement calls, 1000 isLineBreak checks and 1000 getText calls. Each of those reads allocates a one-character String before it is appended. All of that happens when the exporter invokes the supplier built in createTransferable, so a long drag or copy pays it in full. Yet every character in a leaf element shares the same element and the same paragraph. All the decisions the loop makes can therefore be made once per run.

So I want the walk to go over the character elements that overlap the range instead of over positions. At a position pos, the element from getCharacterElement(pos) covers pos up to its getEndOffset(). The stretch I can handle in one step runs from pos to the smaller of that end offset and end. Inside that stretch the paragraph cannot change, and neither can the answer to isLineBreak. The paragraph-separator test therefore only needs to run at the start of the stretch. On the later characters of a run, lastParagraph and currentParagraph would be the same anyway, so the old loop never added a separator there.

For reading I use the Segment form of getText, which Document offers. It lets me append straight from the document's buffer into the StringBuilder with append(char[], int, int), with no String per read. One Segment is created per call of extractText and reused for every run. Since partial return is left at its default of false, the Segment always holds the whole requested range. I have to import javax.swing.text.Segment. EditDocument is used as a document everywhere here and is probably a styled document, so the three-argument getText is available on it.

I could also keep the per-position loop and only swap the one-character getText for a Segment read. That removes the String allocations, but it keeps the per-character element lookups, which are the larger part of the work. I could also fetch the whole range in one getText call and then splice newlines in afterwards. That would mean finding the line breaks and paragraph boundaries again in a second pass, and the way failures are handled would change. Walking runs keeps the structure of the existing loop and only widens its step.

Keeping the failure behaviour exact is the delicate part. Today one unreadable position drops only that character and logs once, and the characters around it still come through. A single read over a whole run would throw for the whole run and lose it. So the run read is attempted first, and if it throws I fall back to reading that run one character at a time. Each character keeps its own try and its own log message, worded exactly as now. The result is that the output and the number of log lines match the present code for every input. The fast path just skips the per-character work when nothing goes wrong.

There is a subtle edge at the end of the document. If end reaches past the last real position, getCharacterElement can return the last leaf even though that leaf ends at or before pos. Without care, the computed run end would be less than or equal to pos and the walk would never advance. The helper that works out the run end therefore falls back to pos + 1 in that case. The walk then handles exactly one position, just as the old loop did. For that position the read fails and is logged, and nothing is appended, which again matches today. Because pos is below end inside the loop, pos + 1 never passes end.

Line-break runs need the same care. Today a line-break element appends one newline per position it covers. A line break is probably a single position, but I should not rely on that. For a line-break stretch I append one newline for each position from pos to the run end. lastParagraph is still set to the current paragraph after a line-break stretch, so the comment about a line break counting as its paragraph's last position stays true.

The separator logic keeps its ordering with respect to failures. In the old code the separator newline was appended inside the try before the failing getText, so a paragraph whose first character could not be read still got its separator. In the new walk the separator is appended before the run read is attempted, and the per-character fallback never appends it again. So a failing first character still leaves the separator in place and nothing is doubled.

A concrete case shows the run boundaries. Suppose one run covers 10 up to 20 and the selection is 12 to 18. The old code does six lookups and six one-character reads. The new walk finds the run at 12, clips its end of 20 down to 18, reads the six characters 12 through 17 in one call, and stops because pos becomes 18. Now take the documented example of two block paragraphs "ab" and "cd" with oneLinePerParagraph false, over 0 to 4. The first run yields "ab". The second run begins in a new paragraph whose predecessor is a block, so a newline is appended and then "cd", giving "ab\ncd" as before. With the flag true, no separator is added and the result is "abcd".

I leave the public signature of extractText alone, and likewise createTransferable, finishExport and the drag-state methods. The transfer handler only calls createTransferable, finishExport, rememberState, beginDrag, getDragState, isDragActive and reset, and none of those change. extractText stays public and final with the same result for the same arguments. The new helpers are private and static. They touch no instance state, and the static logger is already reachable from them. I place them at the end of the class so the public methods keep their present order. I also update the class comment, which says the selection is flattened with extractText, so that it says the flattening goes run by run. The example comment inside extractText still holds and stays.

A test should pin the equivalence down rather than the speed. It should run a document with several paragraphs, a mix of styled runs and explicit line breaks, and compare the output of many start and end pairs with the expected strings. It should include ranges that begin and end in the middle of runs, and ranges where start is not less than end, which must still give an empty string. It should include both settings of isOneLineBreakPerParagraph. One more case should pass an end past the document length. It should check that the readable characters are still returned, that the walk terminates, and that the unreadable positions are dropped with one error logged for each.

@@ -2,7 +2,8 @@
  * Handles the editor's drag-and-drop source side: it builds the transfer payload for the current
  * selection and, after a move, deletes the dragged text. createTransferable gives
  * SelectionExporter a supplier. When that supplier is invoked, it flattens the selection to plain
- * text with extractText and wraps it in a SelectionTransferable. beginDrag and rememberState each
+ * text with extractText, which reads the document one character run at a time, and wraps it in a
+ * SelectionTransferable. beginDrag and rememberState each
  * store an EditorPane snapshot in one of two fields and clear the other. finishExport consumes the
  * press snapshot, and reset clears the drag snapshot and the flag.
  */
@@ -19,6 +20,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 import com.lorvoria.editlive.common.EditorContext;
 import com.lorvoria.editlive.common.ElementUtils;
@@ -81,32 +83,32 @@
     {
         final StringBuilder text = new StringBuilder();
         final EditDocument doc = (EditDocument) editor.getDocument();
+        final Segment segment = new Segment();
         Element lastParagraph = null;
         final boolean oneLinePerParagraph = editContext.getConfig().isOneLineBreakPerParagraph();
 
-        // Walks one character at a time over [start, end); start >= end gives an empty string.
+        // Walks the character elements (runs) that overlap [start, end) and copies each run in one
+        // read; start >= end gives an empty string. Every character of a run shares its element
+        // and paragraph, so the line-break and paragraph tests are made once per run.
         // Example: with block paragraphs "ab" at 0-1 and "cd" at 2-3 and oneLinePerParagraph
         // false, 0 to 4 yields "ab\ncd"; with it true, "abcd".
-        for (int pos = start; pos < end; pos++) {
+        int pos = start;
+        while (pos < end) {
             final Element currentCharElement = doc.getCharacterElement(pos);
             final Element currentParagraph = currentCharElement.getParentElement();
+            final int runEnd = runEnd(currentCharElement, pos, end);
             if (ElementUtils.isLineBreak(currentCharElement)) {
-                text.append('\n');
+                for (int i = pos; i < runEnd; i++) text.append('\n');
             } else {
-                try {
-                    if (!oneLinePerParagraph && lastParagraph != null && lastParagraph != currentParagraph) {
-                        if (ElementUtils.isBlockElement(lastParagraph)) text.append('\n');
-                    }
-                    text.append(doc.getText(pos, 1));
-                } catch (BadLocationException e) {
-                    // A failed lookup drops just that character and the loop goes on, so the
-                    // result can be partial.
-                    log.error("Unable to retrieve text from document. Only partial clipboard contents will be available.", e);
+                if (!oneLinePerParagraph && lastParagraph != null && lastParagraph != currentParagraph) {
+                    if (ElementUtils.isBlockElement(lastParagraph)) text.append('\n');
                 }
+                appendRun(doc, pos, runEnd, segment, text);
             }
             // Also updated for line breaks, so a line break still counts as its paragraph's last
             // position in the paragraph-change test.
             lastParagraph = currentParagraph;
+            pos = runEnd;
         }
         return text.toString();
     }
@@ -162,4 +164,37 @@
         dragActive = false;
         dragState = null;
     }
+
+    private static int runEnd(Element run, int pos, int end)
+    {
+        final int runEnd = Math.min(run.getEndOffset(), end);
+        // Past the end of the document the returned element can end at or before pos; step a
+        // single position then so the walk always advances.
+        return runEnd > pos ? runEnd : pos + 1;
+    }
+
+    private static void appendRun(EditDocument doc, int from, int to, Segment segment, StringBuilder text)
+    {
+        try {
+            doc.getText(from, to - from, segment);
+            text.append(segment.array, segment.offset, segment.count);
+        } catch (BadLocationException e) {
+            // Retry the run character by character so only the unreadable characters are lost.
+            appendCharacters(doc, from, to, segment, text);
+        }
+    }
+
+    private static void appendCharacters(EditDocument doc, int from, int to, Segment segment, StringBuilder text)
+    {
+        for (int pos = from; pos < to; pos++) {
+            try {
+                doc.getText(pos, 1, segment);
+                text.append(segment.array, segment.offset, segment.count);
+            } catch (BadLocationException e) {
+                // A failed lookup drops just that character and the loop goes on, so the
+                // result can be partial.
+                log.error("Unable to retrieve text from document. Only partial clipboard contents will be available.", e);
+            }
+        }
+    }
 }
